When connections go through the proxy, the layered createSocket can strand the inner TLS session it opens to that proxy. If the CONNECT step or anything after it fails, the exception leaves that session open with nobody holding a reference to it. If the caller passes autoClose as false, closing the returned socket does not close it either. We want the proxy session to end whenever the returned socket is closed or the call fails. The caller's own socket should still follow autoClose, including on failure, and connections without proxy settings should behave as they do today.

With settings present, createSocket builds two layers. The first is tlsTunnelSocket, a TLS session to the proxy over the caller's socket. The second is tlsDmaTunneledSocket, the end-to-end session that runs over whatever createHttpConnectTunnel gives back. Only the second is returned, so the caller never gets a reference to the first. That makes the proxy layer this method's responsibility, and the present lines do not treat it that way.

The first symptom is on failure. Once tlsTunnelSocket exists, setting its protocols, running CONNECT, or creating and configuring the second layer can each throw, and nothing catches the exception to close what was already opened. The second symptom is in the success path. The same autoClose value goes to both layers, yet it means something different for each. On the first layer it says whether the caller's socket should close. On the second it says whether the proxy layer should close, and that is not a choice the caller knows they are making.

Take a call with settings present and autoClose false, where everything succeeds. Today both layers get false, so closing the returned socket ends the end-to-end session and leaves tlsTunnelSocket open. With the new lines the first layer still gets false and the second gets true. Closing the returned socket then closes tlsTunnelSocket as well, and that layer in turn leaves the caller's socket open, as false promises. With autoClose true both layers get true, exactly as now.

Now take autoClose true and a proxy that refuses CONNECT, so that createHttpConnectTunnel throws an IOException. Today the exception passes straight through and tlsTunnelSocket stays open over a socket the caller has handed over. With the new lines the same exception object reaches the caller, but tlsTunnelSocket is closed first, and because its autoClose is true the caller's socket closes with it. With autoClose false in the same scenario, only the TLS layer is closed. A caller that closes its own socket after such a failure is unaffected, since closing a closed socket does nothing.

I considered simply passing true to the second layer in the existing call. That would be wrong when settings is null, because the second layer then sits directly on the caller's socket and must obey their flag. So the two cases need to part ways early: without settings, go directly to the end-to-end step with the caller's autoClose; with settings, build the proxy layer, then use the same step with true. Moving that step into a private createEndToEndSocket keeps one copy of the protocol and cipher suite handling, and makes it easy to put the whole proxy path inside one try.

The comment above the CONNECT call says it may return a new plain socket in place of the one passed in. The cleanup therefore has to consider two sockets, so tunneledSocket starts out as tlsTunnelSocket and is reassigned only when the call returns. On failure I close tunneledSocket and then tlsTunnelSocket. When they are the same object the second close has no effect, so no comparison is needed. On success, passing true to the outer layer also means such a replacement socket closes with the returned one, where with false it would have stayed open.

Cleanup must not hide the reason for the failure. If closing throws an IOException of its own, I attach it to the first exception as suppressed and rethrow the first one. Catching IOException and RuntimeException covers the declared failures as well as an IllegalArgumentException from a protocol or suite the socket rejects, and the method signature stays the same. One thing to check is how long closing takes with autoClose false, since a TLS close may wait for the peer's closing message on some Java versions.

Tests should pin down four things. A failing CONNECT must leave the proxy layer closed and deliver the original exception. A failure while creating the end-to-end layer must do the same. With autoClose false, closing the returned socket must close the proxy layer but not the caller's socket. Without settings, autoClose false must still leave the caller's socket open after the returned one is closed.

@@ -5,6 +5,8 @@
  * second TLS session over that tunnel with sslContext; without settings only the second layer is
  * made. The other createSocket overloads call sslContext's factory directly with no proxy.
  * protocolFilter and the optional cipherSuiteSelector are applied to each TLS layer.
+ * Callers never see the proxy layer, so it is closed along with the returned socket whatever
+ * autoClose says, and also when a later step of the layered createSocket fails.
  */
 package app.proxy;
 
@@ -82,11 +84,14 @@
 
   @Override
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-    Socket tunneledSocket = socket;
-    if (this.settings != null) {
-      // Wraps the caller's socket in TLS for the proxy leg, so the CONNECT request travels inside
-      // this encrypted link.
-      SSLSocket tlsTunnelSocket = (SSLSocket)trustManagedSslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+    if (this.settings == null) {
+      return createEndToEndSocket(socket, host, port, autoClose);
+    }
+    // Wraps the caller's socket in TLS for the proxy leg, so the CONNECT request travels inside
+    // this encrypted link. Only this layer touches the caller's socket, so it takes autoClose.
+    SSLSocket tlsTunnelSocket = (SSLSocket)trustManagedSslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+    Socket tunneledSocket = tlsTunnelSocket;
+    try {
       tlsTunnelSocket.setEnabledProtocols(protocolFilter.filterProtocols(tlsTunnelSocket.getSupportedProtocols()));
       if (this.cipherSuiteSelector != null) {
         this.cipherSuiteSelector.applyCipherSuites(tlsTunnelSocket);
@@ -94,7 +99,17 @@
       // Returns this same SSL socket when it reports connected, otherwise a new plain socket
       // opened by HttpConnectTunnel.
       tunneledSocket = createHttpConnectTunnel(tlsTunnelSocket);
+      // The caller has no reference to the tunnel, so it always closes with the returned socket.
+      return createEndToEndSocket(tunneledSocket, host, port, true);
+    } catch (IOException | RuntimeException e) {
+      // Usually both are the same socket; closing it a second time has no effect.
+      closeAfterFailure(tunneledSocket, e);
+      closeAfterFailure(tlsTunnelSocket, e);
+      throw e;
     }
+  }
+
+  private Socket createEndToEndSocket(Socket tunneledSocket, String host, int port, boolean autoClose) throws IOException {
     // Wraps the tunnel in the end-to-end TLS session; with autoClose true, closing the returned
     // socket also closes the layer beneath it.
     SSLSocket tlsDmaTunneledSocket = (SSLSocket)sslContext.getSocketFactory().createSocket(tunneledSocket, host, port, autoClose);
@@ -103,6 +118,15 @@
       this.cipherSuiteSelector.applyCipherSuites(tlsDmaTunneledSocket);
     }
     return tlsDmaTunneledSocket;
+  }
+
+  private static void closeAfterFailure(Socket socket, Exception failure) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // Keeps the first failure as the one the caller sees.
+      failure.addSuppressed(e);
+    }
   }
 
   @Override
